On the tunnel screen, a search narrows the app list, but the enable and disable buttons still act as if there were no search. Someone who searches for a few apps and taps enable sets off a selection change that takes no account of the search, so apps that are not on screen can change too.

While a search is shown, enable and disable should affect exactly the apps in the displayed list, and nothing if the list is empty. Without a search, both buttons should work as they do today. Toggling a single app should not change.

The search and the two bulk buttons do not know about each other. `SearchTextChanged` writes `intent.query` into `fDeps.state`, and the `combine` block filters the apps by title with that query and dispatches the result as `ApplicationsLoaded`. `EnableClick` and `DisableClick` check `state().enabled` and then call `controller.autoSelect` with only `allowed = true` or `allowed = false`. Neither the query nor the filtered list reaches that call.

The code for a single app already treats the list differently. `ApplicationClick` looks the app up in `state.applications`, which holds the filtered apps, so a tap can only reach something the user sees. A bulk button above a list of two search results reads as "these two", yet it goes through a call that cannot know about them. What `autoSelect` covers is decided in the controller. It is probably every app, and it cannot depend on an argument it never receives.

Suppose the apps are Mail, Maps and Camera, with Mail and Maps off and Camera on, and the query is "ma". The filter keeps Mail and Maps. Today a tap on disable calls `autoSelect(allowed = false)` once, which probably turns Camera off although Camera is not on screen. With the change, the same tap calls `applySelection` twice with `selected = false`, once for Mail and once for Maps, and makes no call for Camera.

With an empty query the list holds all three apps. Enable and disable then still make the single `autoSelect` call with the same argument, in the same context and behind the same `enabled` check. I keep that path instead of sending the full list through `applySelection`, because `autoSelect` may do more than a loop over the apps would. Replacing it would be a second behaviour change that nobody asked for.

The other obvious place for the rule is the controller, with a list or a query passed to `autoSelect`. That would change an interface which other code may use, and the knowledge of what is displayed belongs to this store anyway. The controller already offers `applySelection` for one app with an explicit `selected` value, and that is all the narrowed case needs.

The harder question is how to tell that a search is shown. Reading `fDeps.state` at the moment of the click is tempting but wrong for a short time. The query is stored immediately, while the filtered list arrives later through `combine` and `flowOn`. If the user clears the search and taps disable before the full list arrives, the stored query is already empty but the screen still shows two apps. The tap would then fall back to `autoSelect`, which is the very surprise I want to remove.

So the flag has to travel with the list it describes. The `combine` lambda returns `query.isNotEmpty()` together with the emptiness check and the filtered list, and the collector sets `searchShown` right before it dispatches `ApplicationsLoaded`. The flag and `state().applications` therefore always come from the same emission. The collector runs in the store's scope, which is probably the same main thread that delivers intents, so a plain `var` is enough. Adding the flag to `State` would also work, but it would need a new message and a reducer change for a value the screen does not display.

I test for a non-empty query and not a non-blank one, because the filter uses the query exactly as typed. A query of one space keeps only titles that contain a space, so the list is narrowed and the buttons have to respect that. A query such as "xyz" that matches no title gives an empty list, and then a bulk tap makes no controller call at all. Before the first emission `searchShown` is false, so an early tap behaves as it does now.

It would be cheaper to skip apps whose `tunneled` flag already has the wanted value, but that is unsafe. The flags in `state` are only as fresh as the last emission. If the user taps enable and then disable quickly, the second tap could still see Mail as off, skip it, and leave it on once the first tap has been applied. Every listed app therefore gets the explicit value. `applySelection` takes an absolute `selected`, so repeating a value should be harmless, though I still have to check whether each call does costly work.

The bulk path needs the same conversion to `InstalledApplicationDomainModel` that `ApplicationClick` performs, so I move the conversion and the controller call into one private function, `selectListed`. It takes package names and the `selected` value. The single tap passes one name and `!application.tunneled`, so it still flips the flag for that app. This assumes that a package name occurs once in the list, which is probably so, since the existing lookup already uses it as the app's identity.

`selectListed` builds its models before it launches, and then applies them in list order inside one coroutine. Each `applySelection` call may well cause a new app list to be emitted while the loop is still running, and the snapshot keeps such an update from changing which apps are covered. One coroutine per app would leave their order to the dispatcher. If the store is disposed halfway through, the remaining apps are not changed, which I accept because every app already handled holds a valid value.

Nothing changes for callers. `TunnelStoreFacade.kt` constructs `TunnelStoreHandler`, and the constructor and the supertype stay as they are. Two comments need attention. The note that the two intents differ only in the argument passed to `autoSelect` no longer tells the whole story, so its content moves to the new function. The header should state the rule about searches.

Tests should use a fake controller that records its calls. With the query "ma" and the three apps above, enable must record `applySelection` with `selected = true` for Mail and Maps only, and no `autoSelect`. With an empty query it must record exactly one `autoSelect(allowed = true)`. A query without matches must record nothing, and so must either button while `enabled` is false. One more test should clear the query, hold back the next list emission and tap disable, to pin down that the displayed list decides. A single tap on Mail should still send `selected = true`.

@@ -4,7 +4,8 @@
  * app list with the query held in fDeps.state to dispatch loading and the filtered list. Intents
  * act on the current reduced state, and every click except BackClick is ignored while enabled is
  * false. A search writes the query back into fDeps.state, so its result returns through the
- * combine path rather than being dispatched here.
+ * combine path rather than being dispatched here. While a search is shown, EnableClick and
+ * DisableClick reach only the listed apps; otherwise they go through autoSelect.
  */
 package app.feature
 
@@ -22,6 +23,10 @@
 internal class TunnelStoreHandler(
     private val fDeps: FeatureDependencies,
 ) : CoroutineExecutor<TunnelIntent, Unit, State, TunnelMessage, Nothing>() {
+
+    // Whether the list last dispatched was filtered by a query. It is set together with that list,
+    // because the query in fDeps.state can already be newer than what is shown.
+    private var searchShown = false
 
     override fun executeAction(action: Unit) {
         scope.launch {
@@ -53,11 +58,16 @@
                 appsSource.applications,
                 fDeps.state,
             ) { applications, query ->
-                applications.isEmpty() to applications.filter { it.title.contains(query, ignoreCase = true) }.toImmutableList()
+                Triple(
+                    applications.isEmpty(),
+                    query.isNotEmpty(),
+                    applications.filter { it.title.contains(query, ignoreCase = true) }.toImmutableList()
+                )
             }
                 .flowOn(fDeps.serverRepository.dependencies.dataSource)
-                .collect { (empty, filtered) ->
+                .collect { (empty, searching, filtered) ->
                     dispatch(LoadingChanged(empty))
+                    searchShown = searching
                     dispatch(ApplicationsLoaded(filtered))
                 }
         }
@@ -83,54 +93,79 @@
                     }
 
                     if (application != null) {
-                        scope.launch {
-                            val controller = fDeps.serverRepository.controller
-                            val bridge = InstalledApplicationDomainModel(
-                                packageName = application.packageName,
-                                title = application.title,
-                                icon = application.icon,
-                                isTunneled = application.tunneled
-                            )
-                            withContext(controller.dependencies.settings) {
-                                // This flips the app's current flag: tunneled = true yields
-                                // selected = false, and false yields true.
-                                controller.applySelection(
-                                    selected = !application.tunneled,
-                                    application = bridge
-                                )
-                            }
-                        }
+                        // This flips the app's current flag: tunneled = true yields
+                        // selected = false, and false yields true.
+                        selectListed(
+                            packageNames = setOf(application.packageName),
+                            selected = !application.tunneled
+                        )
                     }
                 }
             }
 
             is SearchTextChanged -> {
                 // Only stores the query. The combine in executeAction then re-filters and
-                // dispatches the new list.
+                // dispatches the new list. Until then EnableClick and DisableClick still go by the
+                // list that is shown, not by the query stored here.
                 fDeps.state.update { intent.query }
             }
 
             is EnableClick -> {
-                // EnableClick and DisableClick differ only in the allowed argument passed to
-                // autoSelect.
-                if (state().enabled) {
-                    scope.launch {
-                        val controller = fDeps.serverRepository.controller
-                        withContext(controller.dependencies.settings) {
-                            controller.autoSelect(allowed = true)
-                        }
-                    }
-                }
+                selectInBulk(allowed = true)
             }
 
             is DisableClick -> {
-                if (state().enabled) {
-                    scope.launch {
-                        val controller = fDeps.serverRepository.controller
-                        withContext(controller.dependencies.settings) {
-                            controller.autoSelect(allowed = false)
-                        }
-                    }
+                selectInBulk(allowed = false)
+            }
+        }
+    }
+
+    /**
+     * Handles EnableClick and DisableClick, which differ only in [allowed]. While a search is
+     * shown, only the listed apps change, and a search without matches changes nothing.
+     */
+    private fun selectInBulk(allowed: Boolean) {
+        val state = state()
+        if (!state.enabled) return
+
+        if (searchShown) {
+            // Apps whose flag already matches are included, because the flags in state can lag
+            // behind an earlier click that is still being applied.
+            selectListed(
+                packageNames = state.applications.map { it.packageName }.toSet(),
+                selected = allowed
+            )
+        } else {
+            scope.launch {
+                val controller = fDeps.serverRepository.controller
+                withContext(controller.dependencies.settings) {
+                    controller.autoSelect(allowed = allowed)
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies [selected] to the listed apps named in [packageNames], in list order. The apps are
+     * read before the launch, so a list that arrives meanwhile does not change which are covered.
+     */
+    private fun selectListed(packageNames: Set<String>, selected: Boolean) {
+        val bridges = state().applications
+            .filter { it.packageName in packageNames }
+            .map { application ->
+                InstalledApplicationDomainModel(
+                    packageName = application.packageName,
+                    title = application.title,
+                    icon = application.icon,
+                    isTunneled = application.tunneled
+                )
+            }
+
+        scope.launch {
+            val controller = fDeps.serverRepository.controller
+            withContext(controller.dependencies.settings) {
+                bridges.forEach { bridge ->
+                    controller.applySelection(selected = selected, application = bridge)
                 }
             }
         }
